Response headers on a ServiceResult can only be read through the raw map, and that map is matched case-sensitively. HTTP header names are case-insensitive, so a header sent as "Signature" is missed when code asks for "signature". The result is a silent null, which ends up as the text "null" once it is stringified. I want callers to be able to ask a result for one header by name without caring about case, get a fallback when it is absent, and read numeric headers directly. The raw map must stay exactly as it is for existing code.

ServiceResult holds the outcome of one request, and the response headers are part of that outcome. The executing callback hands them over through setResponseHeaders as a HashMap<String, String>. The only way to read them back is getResponseHeaders, which returns that same map. Anyone who wants a single header has to call get on it, and HashMap keys compare with equals, so the lookup is case-sensitive.

That clashes with HTTP itself, where header names are case-insensitive. A server, proxy or gateway can send "Signature", "signature" or "SIGNATURE", and all three mean the same header. I know that the program's response handler reads the signature with getResponseHeaders().get("signature") and wraps the result in String.valueOf. Take a header map of {"Signature" -> "abc123"}. Today that lookup gives null, and String.valueOf turns it into the four-character string "null", which then goes into the response bean as if it were a real signature. Nothing in the result class helps the caller avoid this, and each new reader of a header would have to rewrite the same defensive scan.

The gap lives in this class, because this class owns the headers. So the lookup belongs here too, next to the map, and it should work whatever way the executing callback spelled the names. I am adding a name-based getter for one header, an overload that takes a fallback value, a presence check, and a reader that parses a header as an int. These four cover what callers plausibly need from headers: the signature string, a "has it at all" branch, and numeric values such as a retry delay or a content length.

One option the code suggests is to normalize the keys inside setResponseHeaders, lower-casing every name before storing the map. That would quietly fix the existing signature lookup, but it changes what getResponseHeaders returns. Any code that today reads a header under the exact spelling the server used, or iterates the map and shows or forwards the names, would get different keys. The task says the raw map must stay as it is, so setResponseHeaders keeps storing the given map unchanged. The new lookups read through it.

A second option is a lower-cased index that is built once in setResponseHeaders and kept in a separate field. That is faster for many lookups, but responseHeaders is protected, so a subclass can assign it without going through the setter, and then the index would be stale. Header maps hold a few dozen entries at most, and a result is read a handful of times. A scan done at lookup time is therefore cheap and always matches the current map, so I am not caching anything.

The lookup itself sits in one private helper that returns the key under which the header is stored, or null. It returns null right away if the name or the map is null. The map starts as null until the callback fills it, as the class comment says, so asking before execution, or on a path that never records headers, simply gives "not found" instead of a NullPointerException. Next it tries containsKey with the name as given, so an exact spelling always wins. Only if that fails does it walk keySet and return the first key that equalsIgnoreCase the name. Returning the key instead of the value lets the presence check and the getters share the same logic, and it keeps "present with a null value" apart from "absent".

Preferring the exact match matters in one edge case. A map can hold both "Signature" and "signature" with different values, for example when a callback merges two sources. HashMap iteration order is not defined, so without the exact-match step the answer could change from run to run. With it, asking for "signature" returns the value stored under "signature", which is the only answer that cannot surprise the caller. If only differently cased variants exist, the first one met in the scan wins. I document that rather than invent a rule.

Null keys need a guard as well. Some HTTP stacks store the status line under a null header name, and a map copied from such a source can carry a null key. The scan skips null keys, so equalsIgnoreCase is never called on null, and a null name never matches anything because the method returns before the scan.

The string getter returns whatever value is stored under the found key, which may itself be null. The fallback overload returns defaultValue both when the header is absent and when its stored value is null. For a caller that just wants a usable string, those two cases mean the same thing. The presence check is the one place that tells them apart: it is true as soon as a key matches, whatever the value.

The int reader goes through the string getter, so it is case-insensitive too. It trims the value before parsing, because header values often carry stray whitespace. Anything absent, null or unparseable gives back the caller's default instead of throwing. For {"Retry-After" -> " 30 "}, asking for "retry-after" with a default of 0 gives 30. With the value "soon" it gives 0. With no such header it also gives 0. NumberFormatException is caught right there. A malformed header is the server's problem, and it should not crash the response handling that reads it.

Some callers will notice new things and some will not. There are four new public methods and one new private helper. getResponseHeaders, setResponseHeaders and every other accessor keep their signatures and behaviour, so the two constructors used by ApiClient and all the existing setter calls compile and act as before. The signature lookup in the response handler is not touched here. It still uses the raw map and still has the weakness described above, and switching it to the new lookup is a separate change in that file. With {"Signature" -> "abc123"}, getResponseHeaders().get("signature") is still null afterwards, while getResponseHeader("signature") now returns "abc123".

Some comments need mending. The class comment lists response headers among the outcome fields, and I am adding a sentence saying the names are kept as sent and single headers can be read by name regardless of case. The responseHeaders field gets a short comment stating that the names keep the server's case and pointing at the name-based lookup. setResponseHeaders gets a note that the map is stored as given. None of the existing comments becomes false, so nothing else needs rewording.

A test should pin down several cases. Lookup by exact name and by a differently cased name returns the value. When both spellings exist, the exact spelling wins. A null headers map and a null name give null from the getter, false from the presence check, and the default from the fallback and int readers. A header present with a null value makes the presence check true while the fallback getter returns the default. A null key in the map neither throws nor matches. The int reader handles padded digits, non-numeric text and absence as in the example above. Finally, getResponseHeaders must still return the very same map instance passed to setResponseHeaders, with unchanged keys.

@@ -3,7 +3,9 @@
  * Each of the three constructors sets the URL, method, parameters, response type and timeouts, and
  * they differ in the body they take: form fields with a body callback, a body string with a body
  * callback, or no body. The status code, message, data, error, success flag and response headers
- * start at 0, null or false until the executing callback fills them through setters.
+ * start at 0, null or false until the executing callback fills them through setters. Response
+ * headers keep the names the server sent, and a single header can also be read by name without
+ * regard to case, since HTTP header names are case-insensitive.
  */
 package com.library.applicationcontroller.network;
 
@@ -15,6 +17,10 @@
 
     protected String url;
     protected HashMap<String, String> params;
+    /**
+     * Headers exactly as the executing callback recorded them. Names keep the case the server sent;
+     * use getResponseHeader to look one up without caring about case.
+     */
     protected HashMap<String, String> responseHeaders;
     /**
      * Set by the two body-taking constructors only; null on the plain GET path.
@@ -118,10 +124,60 @@
         return responseHeaders;
     }
 
+    /**
+     * Looks up one response header by name. An exact match is tried first and, failing that, the
+     * first header whose name equals the given one ignoring case. Returns null when no headers have
+     * been recorded, the name is null or nothing matches.
+     */
+    public String getResponseHeader(String name) {
+        String key = findResponseHeaderKey(name);
+        if (key == null) {
+            return null;
+        }
+        return responseHeaders.get(key);
+    }
+
+    /**
+     * Same as getResponseHeader(String) but returns defaultValue when the header is absent or its
+     * recorded value is null.
+     */
+    public String getResponseHeader(String name, String defaultValue) {
+        String value = getResponseHeader(name);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Reports whether a header with this name, in any case, was recorded for the response, even if
+     * its value is null.
+     */
+    public boolean hasResponseHeader(String name) {
+        return findResponseHeaderKey(name) != null;
+    }
+
+    /**
+     * Reads a numeric response header such as a retry delay or a content length. Returns
+     * defaultValue when the header is absent, null or its trimmed value is not a whole number.
+     */
+    public int getIntResponseHeader(String name, int defaultValue) {
+        String value = getResponseHeader(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setCompleted(boolean completed) {
         this.completed = completed;
     }
 
+    /**
+     * Stores the headers the executing callback read from the response. The map is kept as given,
+     * so getResponseHeaders returns exactly these names; the name-based lookups read through it.
+     */
     public void setResponseHeaders(HashMap<String, String> responseHeaders) {
         this.responseHeaders = responseHeaders;
     }
@@ -169,4 +225,23 @@
     public void setSuccess(boolean success) {
         this.success = success;
     }
+
+    /**
+     * Returns the key under which the named header is stored, preferring an exact match over one
+     * that differs only in case, or null when there is none. Null keys in the map never match.
+     */
+    private String findResponseHeaderKey(String name) {
+        if (name == null || responseHeaders == null) {
+            return null;
+        }
+        if (responseHeaders.containsKey(name)) {
+            return name;
+        }
+        for (String key : responseHeaders.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
